Baidu native ads are always reported to the mediation layer as landscape creatives. A portrait image or a portrait video comes through as a large landscape image or a normal video, so templates that lay out by image mode crop or stretch it. When the creative's size shows it is taller than wide, the ad should report the matching vertical mode. Everything else should stay as it is.

The constructor maps the Baidu response onto an image mode in one if/else chain. A group of pictures wins first. A non-empty video URL with a positive duration gives IMAGE_MODE_VIDEO. A non-empty image URL gives IMAGE_MODE_LARGE_IMG. Anything else gives -1. The response's main picture size is already copied through setImageWidth and setImageHeight, but it plays no part in choosing the mode. A portrait creative ends up labelled the same way as a landscape one. The mediation SDK and the app's renderers probably pick a layout from the image mode, so a 9:16 creative gets placed in a 16:9 slot.

The SDK already has vertical counterparts for both cases: IMAGE_MODE_VERTICAL_IMG for still images and IMAGE_MODE_VIDEO_VERTICAL for video. I only need to decide orientation, and the data for it is already here in getMainPicWidth and getMainPicHeight. I will add a small private helper that compares the two and use it inside the existing video and large-image branches. I will not add new branches ahead of them, so the order of the chain stays the same: group image first, then video, then single image, then -1. The group-image branch stays as it is, because the SDK has no vertical group mode. For video ads, the main picture is probably the cover frame, so its size is a reasonable signal for the video's orientation. I prefer this over asking the Baidu SDK for a separate style field, because those dimensions are already used in this constructor and need no new API.

The edge cases are missing or zero dimensions. Baidu can return 0 for width or height when it does not know them, so the helper treats any non-positive value as "not vertical." Those ads keep exactly the mode they get today. A square image, where height equals width, also stays landscape, because the check is strictly height greater than width. Nothing outside the constructor's mode selection changes. The constructor signature is untouched, so BaiduCustomNative keeps building the ad the same way.

Two examples show the effect. First, take a response with an image URL, no video, no multi-picture list, and a main picture of 720 by 1280. Today it gets IMAGE_MODE_LARGE_IMG; with the helper it gets IMAGE_MODE_VERTICAL_IMG. Second, take a response with a video URL, a duration of 15, and a cover of 1280 by 720. It gets IMAGE_MODE_VIDEO today and still does, because height is not greater than width. The same video with a 720 by 1280 cover would now report IMAGE_MODE_VIDEO_VERTICAL.

A test should pin down several things: portrait and landscape dimensions for both image-only and video responses, a response with width or height 0 keeping the landscape mode, a square picture staying landscape, and a multi-picture response still reporting IMAGE_MODE_GROUP_IMG whatever its dimensions.

@@ -68,9 +68,17 @@
         if (mNativeResponse.getMultiPicUrls() != null && mNativeResponse.getMultiPicUrls().size() > 1) {
             setAdImageMode(com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_GROUP_IMG);
         } else if (!TextUtils.isEmpty(mNativeResponse.getVideoUrl()) && mNativeResponse.getDuration() > 0) {
-            setAdImageMode(com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_VIDEO);
+            if (isVerticalCreative(mNativeResponse)) {
+                setAdImageMode(com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL);
+            } else {
+                setAdImageMode(com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_VIDEO);
+            }
         } else if (!TextUtils.isEmpty(mNativeResponse.getImageUrl())) {
-            setAdImageMode(com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_LARGE_IMG);
+            if (isVerticalCreative(mNativeResponse)) {
+                setAdImageMode(com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_VERTICAL_IMG);
+            } else {
+                setAdImageMode(com.bytedance.sdk.openadsdk.TTAdConstant.IMAGE_MODE_LARGE_IMG);
+            }
         } else {
             setAdImageMode(-1);
         }
@@ -82,6 +90,18 @@
             && !TextUtils.isEmpty(nativeResponse.getPublisher())
             && !TextUtils.isEmpty(nativeResponse.getAppPrivacyLink())
             && !TextUtils.isEmpty(nativeResponse.getAppPermissionLink());
+    }
+
+    /**
+     * 根据主图尺寸判断是否为竖版素材；宽或高未知（<=0）时按横版处理。
+     */
+    private boolean isVerticalCreative(NativeResponse nativeResponse) {
+        int width = nativeResponse.getMainPicWidth();
+        int height = nativeResponse.getMainPicHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > width;
     }
 
     @Override
